The after-sales process screen breaks when the activity is recreated, for example after a rotation or a system configuration change. The three list fragments are added again on top of the ones the system restores, so copies pile up in the container and lists overlap. The screen also jumps back to the pending list even though the tab bar still highlights the tab that was selected before. From then on, tapping that tab does nothing. After a recreation the screen should hold exactly one instance of each list and show the tab that is marked as selected. Tab switching and search results should keep working.

Today setData always builds three fresh fragments, wires each one's count callback, and adds all three to R.id.fl_after_sales_process_list without tags. It then hides the completed and schedule fragments, shows the pending one, and points mTemporaryFragment at it. It does not check whether the FragmentManager already holds fragments. When the activity is recreated, the framework restores the fragments from the previous instance into the same container. setData probably runs after super.onCreate inside the base activity, so it stacks three more on top of them.

The view model makes this worse. It comes from getActivityViewModel, so it survives a configuration change, and with it the flags isSelectPending, isCompleted and isShowAfterTheProcess and the mRightTxt label. Take a user on the completed tab who rotates the device. isCompleted is still true, but setData shows the new pending fragment. The restored completed fragment keeps its shown state, so two lists are drawn on top of each other. Tapping "已处理" does nothing, because clickSelect only acts when isCompleted is false. There is a quieter effect too: onActivityResult forwards results to the fields, and those are now the new, possibly hidden copies rather than the ones the user was interacting with.

I want setData to reuse what the FragmentManager already has and to take the visible fragment from the view model. I give each fragment a fixed tag and look it up with findFragmentByTag before creating a new one. I only call transaction.add, now with the tag, when the fragment is not isAdded. The count callbacks are still set on every run. A restored fragment lost the listener it held from the previous activity instance, and that listener pointed at the old activity anyway. Rewiring it makes the restored fragments update this instance's pendingTitle, completedTitle and afterTheProcessTitle.

To pick the visible fragment, I check isCompleted first, then isShowAfterTheProcess, and otherwise fall back to the pending list. That does not mirror how clickSelect treats index 1, index 2 and everything else, since there everything else is the process tab. Then I hide all three fragments and show the chosen one in the same transaction. Operations run in order, so hiding and then showing the same fragment leaves it visible. Hiding all three also clears whatever shown or hidden state the restored fragments carried. mTemporaryFragment is set to the chosen fragment before the commit, so the next tab switch hides the right one.

I considered passing the saved-instance bundle into setData and skipping the setup when it is non-null. initView does not receive that bundle, though, and skipping would leave the three fields null and the callbacks unwired. Looking up by tag handles both the fresh and the restored case in one path. A process death that loses the view model also works: the flags come back at their defaults and the restored fragments are shown or hidden to match.

On a first launch nothing has changed. No tags are found, three fragments are created and added, and with a fresh view model neither isCompleted nor isShowAfterTheProcess is set, so the pending list is shown exactly as before. When rotating on the process tab, isShowAfterTheProcess is true, so the schedule fragment stays visible. mRightTxt is still "搜索" in the surviving view model, so right() keeps opening the search screen with mData.

The class header comment describes setData as always adding all three with only the pending list visible. That is no longer accurate, so I reword it to describe reuse and selection by the view model. The inline comment at the add calls also gains a note that restored fragments are only toggled.

A test should start the activity, select the completed tab, and recreate the activity. It should then assert three things: the container holds exactly three fragments, only the completed one is visible, and tapping pending afterwards hides the completed list and shows the pending list. A second case should check that a fresh launch still shows only the pending list.

@@ -1,9 +1,10 @@
 /*
  * Hosts three list fragments in one container and switches between them like tabs, keeping the
  * view model's titles, hint and selection flags in step. initView reads the stored main-info model
- * to decide whether to show a tappable contact hint. setData then creates the fragments, wires
- * each one's count callback to its tab title, and adds all three with only the pending list
- * visible. A tab click hides whichever fragment mTemporaryFragment points at and shows the chosen
+ * to decide whether to show a tappable contact hint. setData then creates the fragments, or reuses
+ * the ones restored with the activity, wires each one's count callback to its tab title, and shows
+ * only the one for the tab the view model has selected (the pending list by default). A tab click
+ * hides whichever fragment mTemporaryFragment points at and shows the chosen
  * one. The search action works only on the third tab and round-trips the current filter bean
  * through AfterSalesSearchActivity under request code SEARCH.
  */
@@ -109,7 +110,16 @@
     }
 
     private void setData() {
-        mAfterSalesListFragment = new AfterSalesListFragment();
+        final String tagPending = "after_sales_pending";
+        final String tagCompleted = "after_sales_completed";
+        final String tagSchedule = "after_sales_schedule";
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the fragments of the previous
+        // instance, so they are looked up by tag and reused instead of stacking new copies.
+        mAfterSalesListFragment = (AfterSalesListFragment) fm.findFragmentByTag(tagPending);
+        if (mAfterSalesListFragment == null) {
+            mAfterSalesListFragment = new AfterSalesListFragment();
+        }
         // Each fragment reports its list size through this callback and the Object is cast to int,
         // so it must be an Integer; a count of 3 gives the pending label with "(3)" appended,
         // while 0 or less shows the bare label.
@@ -121,7 +131,10 @@
                 mViewModel.pendingTitle.set("待处理");
             }
         });
-        mAfterSalesCompletedFragment = new AfterSalesCompletedFragment();
+        mAfterSalesCompletedFragment = (AfterSalesCompletedFragment) fm.findFragmentByTag(tagCompleted);
+        if (mAfterSalesCompletedFragment == null) {
+            mAfterSalesCompletedFragment = new AfterSalesCompletedFragment();
+        }
         mAfterSalesCompletedFragment.setmSelectUtils(object -> {
             int listSize = (int) object;
             if (listSize > 0) {
@@ -130,7 +143,10 @@
                 mViewModel.completedTitle.set("已处理");
             }
         });
-        mAfterSalesTransactionScheduleFragment = new AfterSalesTransactionScheduleFragment();
+        mAfterSalesTransactionScheduleFragment = (AfterSalesTransactionScheduleFragment) fm.findFragmentByTag(tagSchedule);
+        if (mAfterSalesTransactionScheduleFragment == null) {
+            mAfterSalesTransactionScheduleFragment = new AfterSalesTransactionScheduleFragment();
+        }
         mAfterSalesTransactionScheduleFragment.setmSelectUtils(object -> {
             int listSize = (int) object;
             if (listSize > 0) {
@@ -139,21 +155,36 @@
                 mViewModel.afterTheProcessTitle.set("售后流程");
             }
         });
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // All three fragments are added to the same container once and then toggled with hide/show
-        // rather than replaced, so each keeps its loaded state across tab switches.
-        transaction.add(R.id.fl_after_sales_process_list, mAfterSalesListFragment);
-        transaction.add(R.id.fl_after_sales_process_list, mAfterSalesCompletedFragment);
-        transaction.add(R.id.fl_after_sales_process_list, mAfterSalesTransactionScheduleFragment);
-
-        // Only the pending list starts visible, so mTemporaryFragment is set to it before the
-        // commit.
+        // rather than replaced, so each keeps its loaded state across tab switches. Fragments
+        // restored with the activity are already added and are only toggled.
+        if (!mAfterSalesListFragment.isAdded()) {
+            transaction.add(R.id.fl_after_sales_process_list, mAfterSalesListFragment, tagPending);
+        }
+        if (!mAfterSalesCompletedFragment.isAdded()) {
+            transaction.add(R.id.fl_after_sales_process_list, mAfterSalesCompletedFragment, tagCompleted);
+        }
+        if (!mAfterSalesTransactionScheduleFragment.isAdded()) {
+            transaction.add(R.id.fl_after_sales_process_list, mAfterSalesTransactionScheduleFragment, tagSchedule);
+        }
+
+        // Only the fragment of the tab selected in the view model, which survives a recreation, is
+        // visible; with neither of the other tabs selected that is the pending list.
+        BaseMvvmFragment current;
+        if (mViewModel.isCompleted.get()) {
+            current = mAfterSalesCompletedFragment;
+        } else if (mViewModel.isShowAfterTheProcess.get()) {
+            current = mAfterSalesTransactionScheduleFragment;
+        } else {
+            current = mAfterSalesListFragment;
+        }
+        transaction.hide(mAfterSalesListFragment);
         transaction.hide(mAfterSalesCompletedFragment);
-        transaction.hide(mAfterSalesTransactionScheduleFragment).show(mAfterSalesListFragment);
+        transaction.hide(mAfterSalesTransactionScheduleFragment).show(current);
 
         // 设置当前显示的页面
-        mTemporaryFragment = mAfterSalesListFragment;
+        mTemporaryFragment = current;
 
         transaction.commit();
     }
